The settings tests cover each row only in its first direction and its happy path, which leaves several gaps. Nobody checks that the chart and theme switches turn back off, or that only the theme restarts the app. Nothing checks that closing the currency dialog without OK leaves home alone. The CSV check uses one note mixing a comma, quotes and a newline, so an export that quotes on only one of them would still pass. Nothing shows that a second export replaces the file rather than growing it. These behaviours should be pinned down, and the export checks should stay easy to extend.

The first test taps the pie chart row and then the dark mode row once each. It asserts both flags and that the next started activity is the splash screen. Robolectric's getNextStartedActivity takes the most recent intent off the shadow's queue. So that test does not prove that the pie chart tap starts nothing: any intent from it would sit behind the splash intent, which comes out first either way. Nothing checks this, though. Nothing taps either row a second time. A switch that only ever turns on would pass today. So would a theme change that restarts when going dark but not when going light.

I want one test that taps the chart row twice, asserts isPieChart is false, and asserts with assertNull that no screen was started. Then it taps dark mode twice. After each tap it checks isDarkTheme and that a splash intent was queued. That needs assertNull as a new static import. The intents are taken off the queue one by one right after each tap, which is the same discipline the links test describes in its comment. Each assertion therefore sees the intent of the tap just made. The activity probably finishes after the first restart, but its views still answer clicks under Robolectric, so the second dark mode tap is still a fair check of the way back.

The currency test chooses the euro, ticks chkSymbol, presses btnOK, and then opens IndexActivity to read txt_total_expense. The opposite case is missing: a choice made in the dialog and never confirmed. I plan to read home's text first, then open settings, pick the euro and tick the box. I close the dialog with dismiss on the latest dialog, which is how a tap outside or the back key removes it, and idle the looper. Then I read home again and expect the same string. I compare against what home showed before, not a literal. I do not want to assume a default currency or format, and the only fixed fact I have is that a confirmed euro gives "0 €".

Both currency tests now need to open IndexActivity and pull out the same text. I move that into a small helper that launches home in its own scenario and returns the string through an AtomicReference. The lambda passed to onActivity can only write to an effectively final holder, and AtomicReference from java.util.concurrent.atomic is the plainest one in the standard library. The existing test keeps its exact assertion, assertEquals("0 €", ...). Home is still launched only after the settings scenario has closed, so the comment above it remains true.

The export test is the weakest spot. It stores "lunch" and a note reading cake, "big", a newline and "and tea". It then expects that second field wrapped in quotes with the inner quotes doubled. That is the right expectation. But one note carries all three characters that force quoting. An exporter that wraps a note only when it contains a comma, and doubles quotes only inside such a wrapped note, would produce exactly the expected line for that note and pass. So would one that checks only for a newline. Each trigger has to stand alone to be tested.

So I add a test with four notes. The first is "bread, butter", with only a comma. The second is the usual in quotes, with only double quotes. The third is bus, a newline and "and tram", with only a newline. The fourth is "coffee", with nothing special. The expected fields are "\"bread, butter\"" and "\"the \"\"usual\"\"\"", where the wrapping quotes surround the doubled inner ones. The newline note is expected as "\"bus\nand tram\"", with the newline kept inside quotes. "coffee" stays bare, which checks that the exporter does not quote everything blindly.

Take the quote-only note as an example. Under a comma-only rule it would come out as the usual in quotes, left unwrapped with its inner quotes single. The new expectation fails on that, while the mixed note in the existing test still passes. For the plain note, an exporter that always quotes would write "\"coffee\"" and fail against the bare coffee.

The amounts in that test are chosen to show how Java prints floats, as the existing comment already explains for 12.5f and 40f. Here 1f prints as 1.0, 2.25f as 2.25, 3f as 3.0 and 4.75f as 4.75. I save the four transactions in that order and expect the rows in that order. This is the same assumption the existing test makes when it expects lunch before party. The export probably walks the transactions in stored order, so the new test does not widen what is taken for granted.

The second gap in export is repetition. The file lands at a fixed name, expense_manager.csv, in the files directory. An exporter that opens it in append mode would pass every single-export test. I add a test that saves lunch at 12.5f, exports, and expects the header plus one row. It then saves dinner at 20f, exports again, and expects the header plus exactly two rows. Under an appending exporter the second read would hold the header, the lunch row, the header again, the lunch row and the dinner row. The assertion on the whole string catches that. Under the expected behaviour the file holds the header, "12.5" for lunch and "20.0" for dinner.

Three export tests now repeat the same steps. Each clears the FileProvider roots, launches settings, taps the export row, unwraps the chooser's EXTRA_INTENT, checks the stream authority equals the package name followed by ".fileprovider", and reads the file back as UTF-8. I move all of that into one exportCsv helper that returns the file's text. The authority assertion moves with it and is not dropped. Every export in every test, including both in the re-export test, is therefore still checked to go out through the app's FileProvider. Clearing the roots on every call seems right, not merely harmless. Each export should resolve the provider against the current context, just as the existing test prepares before its single launch.

The expected rows follow one shape: id, amount, category name, Date.toString of the epoch, then day 1, year 1970 and the note field. A row helper takes the transaction, the category, the amount as it should print, and the note field already quoted where needed. It uses getId and getName exactly as the existing expectation concatenates them. The header "id,amount, category, date, day, year, note\n" becomes a constant, with a comment that its spaces after the commas belong to the format. That keeps anyone from "tidying" the expectation into a header the exporter does not write.

The existing export test then asserts the same string it does today, built from CSV_HEADER, row(lunch, food, "12.5", "lunch") and the party row with its quoted note. Its comment about how floats, the date and the day and year columns print still describes what is being compared, so it stays. The new tests rely on the same first stored category, with the same null risk the existing comment already states. I repeat that lookup rather than invent a way to create a Category, because the test knows nothing about how categories are built. The file's opening comment speaks of "the export test" reading the file after the scenario closes. That becomes plural and names the helper that now does the reading.

I leave the remove-ads test exactly as it is. It covers the unpaid end of the purchase, and nothing in this work touches billing. The links test also stays as written.

A test should now pin down several things. The chart switch turns off again and never starts a screen. Both theme directions restart through the splash. An unconfirmed currency choice leaves home's text unchanged. Each of comma, quote and newline forces quoting alone, while a plain note stays bare. A repeated export replaces the file.

@@ -3,13 +3,14 @@
  * writes, the screen or link it starts, the CSV it exports and the unpaid end of the remove-ads
  * purchase. The tap helpers find a view by its text, click its nearest clickable ancestor and
  * drain the main looper, so posted work has run before an assertion. The currency test then opens
- * IndexActivity to see the stored choice. The export test seeds Realm through saveOnFirstDayOf1970
- * and reads the written file after the scenario closes.
+ * IndexActivity to see the stored choice. The export tests seed Realm through saveOnFirstDayOf1970
+ * and read the written file through exportCsv, after the settings scenario has closed.
  */
 package com.renralin.appsol.expensemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Settings (J24) and the remove-ads purchase (J26). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The first line of every export; the spaces after the commas are part of the format. */
+    private static final String CSV_HEADER = "id,amount, category, date, day, year, note\n";
 
     /** Taps the view showing this text (a row with android:onClick, a grid cell, a dialog button). */
     private static void tap(View root, String text) {
@@ -93,6 +98,30 @@
     }
 
     @Test
+    public void chartAndThemeSwitchesTurnBackOffAndOnlyTheThemeRestarts() {
+        try (ActivityScenario<SettingsActivity> scenario = ActivityScenario.launch(SettingsActivity.class)) {
+            scenario.onActivity(activity -> {
+                // A second tap on the chart row turns the pies off again, and neither tap starts
+                // a screen: the chart only matters when home is drawn next.
+                tap(activity, activity.getString(R.string.pie_chart));
+                tap(activity, activity.getString(R.string.pie_chart));
+                assertFalse(Constants.isPieChart(activity));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // Each theme tap restarts through the splash screen, the one back to light as well
+                // as the one to dark.
+                tap(activity, activity.getString(R.string.dark_mode));
+                assertTrue(Constants.isDarkTheme(activity));
+                assertEquals(SplashActivity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tap(activity, activity.getString(R.string.dark_mode));
+                assertFalse(Constants.isDarkTheme(activity));
+                assertEquals(SplashActivity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            });
+        }
+    }
+
+    @Test
     public void currencyDialogChangesWhatHomeShows() {
         try (ActivityScenario<SettingsActivity> scenario = ActivityScenario.launch(SettingsActivity.class)) {
             scenario.onActivity(activity -> {
@@ -104,10 +133,34 @@
         }
         // IndexActivity is launched only after the settings scenario has closed, so the text it
         // shows comes from what the dialog stored when OK was pressed.
+        assertEquals("0 €", homeTotalExpense());
+    }
+
+    @Test
+    public void currencyDialogLeftWithoutOkChangesNothingOnHome() {
+        String before = homeTotalExpense();
+        try (ActivityScenario<SettingsActivity> scenario = ActivityScenario.launch(SettingsActivity.class)) {
+            scenario.onActivity(activity -> {
+                tap(activity, activity.getString(R.string.currency));
+                tap(dialogView(), "€");
+                dialogView().findViewById(R.id.chkSymbol).performClick();
+                // The dialog goes away the way a tap outside or the back key would take it away,
+                // so the choice above is never confirmed.
+                ShadowDialog.getLatestDialog().dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+        }
+        assertEquals(before, homeTotalExpense());
+    }
+
+    /** Opens home in its own scenario and returns the total expense text it shows. */
+    private static String homeTotalExpense() {
+        AtomicReference<String> text = new AtomicReference<>();
         try (ActivityScenario<IndexActivity> scenario = ActivityScenario.launch(IndexActivity.class)) {
             scenario.onActivity(activity ->
-                    assertEquals("0 €", ((TextView) activity.findViewById(R.id.txt_total_expense)).getText().toString()));
-        }
+                    text.set(((TextView) activity.findViewById(R.id.txt_total_expense)).getText().toString()));
+        }
+        return text.get();
     }
 
     @Test
@@ -145,6 +198,66 @@
         // expected field is wrapped in quotes with each inner quote doubled, so cake, "big"
         // becomes "cake, ""big"".
         Transaction party = saveOnFirstDayOf1970(food, 40f, "cake, \"big\"\nand tea");
+        // Amounts print as Java floats, so 12.5f gives 12.5 and 40f gives 40.0. The date column is
+        // Date.toString of the epoch in the default zone, and day and year come from the stored
+        // fields rather than from the date.
+        assertEquals(CSV_HEADER
+                + row(lunch, food, "12.5", "lunch")
+                + row(party, food, "40.0", "\"cake, \"\"big\"\"\nand tea\""),
+                exportCsv());
+    }
+
+    @Test
+    public void exportQuotesANoteForEachSpecialCharacterOnItsOwn() throws Exception {
+        Category food = RealmSingleton.getRealm().where(Category.class).findFirst();
+        // One note per character that forces quoting, so an export that quotes on only one of them
+        // fails here even though the mixed note of the test above would still pass. The plain
+        // note shows that nothing is quoted without need.
+        Transaction comma = saveOnFirstDayOf1970(food, 1f, "bread, butter");
+        Transaction quote = saveOnFirstDayOf1970(food, 2.25f, "the \"usual\"");
+        Transaction newline = saveOnFirstDayOf1970(food, 3f, "bus\nand tram");
+        Transaction plain = saveOnFirstDayOf1970(food, 4.75f, "coffee");
+        assertEquals(CSV_HEADER
+                + row(comma, food, "1.0", "\"bread, butter\"")
+                + row(quote, food, "2.25", "\"the \"\"usual\"\"\"")
+                + row(newline, food, "3.0", "\"bus\nand tram\"")
+                + row(plain, food, "4.75", "coffee"),
+                exportCsv());
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileInsteadOfAppendingToIt() throws Exception {
+        Category food = RealmSingleton.getRealm().where(Category.class).findFirst();
+        Transaction lunch = saveOnFirstDayOf1970(food, 12.5f, "lunch");
+        assertEquals(CSV_HEADER + row(lunch, food, "12.5", "lunch"), exportCsv());
+        // The second export holds one header and each transaction once, not the first file with
+        // the second one written after it.
+        Transaction dinner = saveOnFirstDayOf1970(food, 20f, "dinner");
+        assertEquals(CSV_HEADER
+                + row(lunch, food, "12.5", "lunch")
+                + row(dinner, food, "20.0", "dinner"),
+                exportCsv());
+    }
+
+    @Test
+    public void removeAdsPurchaseLeavesTheAppUnpaid() {
+        try (ActivityScenario<SettingsActivity> scenario = ActivityScenario.launch(SettingsActivity.class)) {
+            scenario.onActivity(activity -> {
+                tap(activity, activity.getString(R.string.remove_ads));
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // BillingProcessor posts its onBillingError answer to the main looper, so that
+                // answer must run before the flag is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(PreferenceUtils.getInstance(activity).getBoolanValue(Constants.IAP, false));
+            });
+        }
+    }
+
+    /**
+     * Taps the export row in a fresh settings screen, checks that the file is shared through the
+     * app's FileProvider and returns the written file once the scenario has closed.
+     */
+    private static String exportCsv() throws Exception {
         OtherScreensTest.clearFileProviderRoots();
         try (ActivityScenario<SettingsActivity> scenario = ActivityScenario.launch(SettingsActivity.class)) {
             scenario.onActivity(activity -> {
@@ -157,27 +270,15 @@
             });
         }
         File csv = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "expense_manager.csv");
-        // Amounts print as Java floats, so 12.5f gives 12.5 and 40f gives 40.0. The date column is
-        // Date.toString of the epoch in the default zone, and day and year come from the stored
-        // fields rather than from the date.
-        assertEquals("id,amount, category, date, day, year, note\n"
-                + lunch.getId() + ",12.5," + food.getName() + "," + new Date(0) + ",1,1970,lunch\n"
-                + party.getId() + ",40.0," + food.getName() + "," + new Date(0) + ",1,1970,\"cake, \"\"big\"\"\nand tea\"\n",
-                new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
-    }
-
-    @Test
-    public void removeAdsPurchaseLeavesTheAppUnpaid() {
-        try (ActivityScenario<SettingsActivity> scenario = ActivityScenario.launch(SettingsActivity.class)) {
-            scenario.onActivity(activity -> {
-                tap(activity, activity.getString(R.string.remove_ads));
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // BillingProcessor posts its onBillingError answer to the main looper, so that
-                // answer must run before the flag is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(PreferenceUtils.getInstance(activity).getBoolanValue(Constants.IAP, false));
-            });
-        }
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+    }
+
+    /**
+     * One exported line for a transaction saved by saveOnFirstDayOf1970: the amount and the note
+     * field are given as they should print, the note already quoted when it needs to be.
+     */
+    private static String row(Transaction transaction, Category category, String amount, String note) {
+        return transaction.getId() + "," + amount + "," + category.getName() + "," + new Date(0) + ",1,1970," + note + "\n";
     }
 
     /**
